Logging a query's result serializes the whole result list onto the event, however large it is. A single query returning thousands of rows can produce a huge log event. Callers should be able to set a byte limit above which the result text is left off but its size is still recorded. Existing callers should see no change.

When the result switch is on, afterExecute runs the returned object through JSON.toJSONString and stores the full string with setSqlResult. It then records its UTF-8 byte length with setSqlResultSize. A comment there already admits that this can be large for big query lists, but nothing bounds it. Every event for a successful wide select with the result switch on carries the entire result set to the LogSender.

The settings object would be the natural home for a limit, but XlogMyBatisSettings lives in the core module. Adding a getter there would mean changing another module. Instead I give the interceptor an extra constructor argument, maxSqlResultSize, in bytes, where zero or less means no limit. The existing five-argument constructor stays and delegates with 0, so the test sessions and the starter's bean method still compile and behave as before. Truncating the JSON is the other option. Cutting at a byte count could split a multi-byte character and would leave invalid JSON, so I drop the text entirely and keep only the size.

In afterExecute I serialize once into a local and compute its byte length. I always record that length with setSqlResultSize. If the limit is positive and the size exceeds it, I set a warn message naming both numbers instead of the result. Otherwise I set the result as before. The comparison is strict, so a result exactly at the limit is kept. This warn message overwrites any warn set in beforeExecute, the same way the existing after-catch already does. Failed calls never reach afterExecute, so they are unaffected.

Take a query whose serialized result is 1500 bytes. Today the event carries that 1500-byte string and sqlResultSize 1500. With a limit of 1024, sqlResultSize is still 1500, sqlResult is null, and the warn reads "...结果超出上限未记录: 1500 > 1024". With the five-argument constructor the limit is 0, and the event is identical to today's. A test should pin down three cases: over the limit, exactly at the limit, and no limit.

@@ -55,18 +55,32 @@
 
   private final XlogMyBatisSettings settings;
 
+  // Largest serialized result, in UTF-8 bytes, kept on the event; 0 or less means no limit.
+  private final int maxSqlResultSize;
+
   public XlogMyBatisExecutorInterceptor(
       String storeName,
       LogSender logSender,
       boolean sqlEnabled,
       boolean sqlResultEnabled,
       XlogMyBatisSettings myBatisSettings) {
+    this(storeName, logSender, sqlEnabled, sqlResultEnabled, myBatisSettings, 0);
+  }
+
+  public XlogMyBatisExecutorInterceptor(
+      String storeName,
+      LogSender logSender,
+      boolean sqlEnabled,
+      boolean sqlResultEnabled,
+      XlogMyBatisSettings myBatisSettings,
+      int maxSqlResultSize) {
 
     this.storeName = storeName;
     this.logSender = logSender;
     this.sqlEnabled = sqlEnabled;
     this.sqlResultEnabled = sqlResultEnabled;
     this.settings = myBatisSettings;
+    this.maxSqlResultSize = maxSqlResultSize;
 
   }
 
@@ -183,8 +197,15 @@
           || (sqlResultEnabledSetting == null && this.sqlResultEnabled)) {
         // Serializing the whole result can be large for big query lists; a serialization error
         // only sets a warn message and the event is still sent.
-        event.setSqlResult(JSON.toJSONString(result));
-        event.setSqlResultSize(event.getSqlResult().getBytes(StandardCharsets.UTF_8).length); // UTF-8 获取字节长度
+        String sqlResult = JSON.toJSONString(result);
+        int sqlResultSize = sqlResult.getBytes(StandardCharsets.UTF_8).length; // UTF-8 获取字节长度
+        event.setSqlResultSize(sqlResultSize);
+        // Oversized results keep their size but not their text, so one large query cannot bloat the log.
+        if (maxSqlResultSize > 0 && sqlResultSize > maxSqlResultSize) {
+          event.setWarnMessage("(后)MyBatisExecutor埋点SQL结果超出上限未记录: " + sqlResultSize + " > " + maxSqlResultSize);
+        } else {
+          event.setSqlResult(sqlResult);
+        }
       }
     } catch (Throwable throwable) {
       event.setWarnMessage("(后)MyBatisExecutor埋点数据收集发生异常: " + ExceptionUtil.toDesc(throwable));
